The group-joining list keeps its check marks by row position, and the screen has no way to ask which groups the user picked. It must rebuild that set itself from the two listeners. If the shown groups are replaced or extended, a check can land on the wrong group or vanish. A click can also report a stale position after rows shift. The adapter should own the selection by group rather than by row. It should let the screen read the picked groups and their count, replace or append groups without losing valid checks, and clear all checks.

Today the adapter remembers selection as a list of row indices in isCheck. On each bind it calls setChecked(isCheck.contains(position)). The click listener adds or removes that same captured position and then calls mListener or mListenerno with it. This works only while the data never changes after the first bind. The adapter offers no way to change the data, so a screen that wants to refresh or page the recommended groups has to mutate the list it passed in and notify. At that point every stored index can mean a different group.

Take three groups A, B and C with C at index 2. The user checks C, so isCheck holds [2]. Suppose the screen then drops A from its list and calls notifyDataSetChanged. C is now at index 1, and its bind asks isCheck.contains(1), which is false, so C shows unchecked. No row exists at index 2 any more. The screen probably still counts C as joined, because the listener told it so, while the box now says otherwise. If instead a group is prepended, the index 2 check shows on B.

A second, smaller problem is in the click handler. It captures the bind-time position in the anonymous listener. When rows are inserted above and notified with a range insert, the shifted rows are not rebound. A later tap on them then adds the old index and reports the old index to the listeners. The row's current place is what both isCheck and the callbacks need, and holder.getAdapterPosition gives it at click time.

The fix I want is to key the selection by the group item. isCheck becomes a list of RegisterrecommendBean.DataBean instead of Integer. Binding asks whether list.get(position) is in it, and a tap adds or removes list.get(current), where current is the adapter position read inside onClick. I keep the field name isCheck because it is private and the rest of the class already reads naturally with it. Only its element type and its comment change.

I considered keeping positions and remapping them whenever the data changes. That needs diff logic for every kind of change and still breaks when the screen mutates the list behind the adapter's back. Keying by group name, which the bean exposes through getGroup_name, is another option. Nothing guarantees names are unique, though, and two groups sharing a name would then check together. Keying by the bean object itself is honest about what the adapter knows. A group counts as the same group exactly when it is the same object. DataBean probably does not override equals, so contains and remove work by identity, which is the behaviour I want.

With items as keys, the remove call no longer has the Integer.valueOf trap, since remove(Object) is the only overload that fits a DataBean. The comment explaining the boxing no longer applies and goes away. I also guard against getAdapterPosition returning RecyclerView.NO_POSITION, which happens when the holder is being removed. In that case I flip the box back to what it was and return, so nothing is recorded or reported for a row that is leaving.

Next the screen needs to read and steer the selection. getCheckedItems returns a copy of isCheck in the order the boxes were checked. Callers can then iterate or send it without being able to corrupt the adapter's state. getCheckedCount returns the size for things like enabling a confirm button. clearChecked empties the selection and notifies so every visible box resets. It deliberately calls neither listener, because it is a programmatic reset and not a user tap. The doc comment says so.

For data changes, setData takes a new list, copies it into a fresh ArrayList, drops any checked items that are not in it via retainAll, and calls notifyDataSetChanged. Copying means later appends never try to mutate a list the caller might have made fixed-size. addData appends to the current list and notifies only the inserted range with notifyItemRangeInserted, so existing rows keep their views and their checks. Before any setData call, the list is still the one handed to the constructor, so addData appends to the caller's list. That is the same list the caller would have mutated by hand today. I note that in the comment.

Replaying the example under the new lines: the user checks C, and isCheck holds C. The screen calls setData with B and C. retainAll keeps C, and C's bind at index 1 finds it, so the box stays checked while B stays clear. If the screen calls setData with freshly parsed objects for the same groups, retainAll drops C, and every box starts unchecked. The adapter cannot know the new objects are the same groups, so clearing is the safe outcome. The comment on setData says checks survive only for groups still present in the new list.

With addData, take A, B and C with C checked, then append D and E. They land at indices 3 and 4, only those two rows bind, and C remains checked at index 2. A tap on D reads adapter position 3, adds D, and calls mListener.OnClick(3).

The listeners keep their type, HomeAdapter.OnClickListener, and their setters keep their names, so existing wiring still compiles and still receives an int. The only difference a caller sees is that the int is the row's current adapter position at tap time instead of the position it had when last bound. In the untouched case these are the same number. I update the two field comments to say that, and to say the item is already in or out of getCheckedItems when the callback runs. The class header comment also has to stop describing isCheck as holding positions. It should name the new selection and data methods.

I leave the rest of binding alone. The text fields, the Glide call on the first image and its comment, the inflation, and the two unused nested interfaces all stay as they are. They are outside this purpose, and other code may refer to the interfaces. The listeners are still called without a null check, as the header already warns. Adding a guard would be a separate concern.

A test should pin down several behaviours. Checking a row and then calling setData with a list that reorders the same objects keeps that object checked at its new index. setData with new objects empties getCheckedItems. addData leaves earlier checks in place and reports a range insert starting at the old size. Unchecking removes exactly that item even when its index equals an element count. clearChecked leaves getCheckedCount at zero without invoking either listener. getCheckedItems returns a copy, so clearing the returned list does not uncheck anything.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended groups with join count, name, introduction, signature and first image, each
- * with a check box for joining. Checked positions are kept in isCheck so that rebinding restores
- * each box. A tap adds or removes the position and then calls mListener on check or mListenerno on
- * uncheck. Both listeners are typed as HomeAdapter.OnClickListener and are set through
+ * with a check box for joining. Checked groups are kept in isCheck by item, not by row, so that
+ * rebinding restores each box even after setData or addData has changed the rows. A tap adds or
+ * removes the group at the row's current adapter position and then calls mListener on check or
+ * mListenerno on uncheck with that position. The screen reads the selection through
+ * getCheckedItems and getCheckedCount and resets it with clearChecked.
+ * Both listeners are typed as HomeAdapter.OnClickListener and are set through
  * setOnClickListeners and setOnClickListenersno. They are called without a null check, so both
  * must be set before the user taps a box.
  */
@@ -30,9 +33,10 @@
     private Context context;
     private List<RegisterrecommendBean.DataBean> list;
     /**
-     * Positions whose box is checked; read on every bind to restore box state.
+     * Groups whose box is checked; read on every bind to restore box state. Held by item rather
+     * than by position so that replacing or appending data does not move a check to another row.
      */
-    private ArrayList<Integer> isCheck=new ArrayList<>();
+    private ArrayList<RegisterrecommendBean.DataBean> isCheck=new ArrayList<>();
 
 
     public JionfunAdapter(Context context, List<RegisterrecommendBean.DataBean> list) {
@@ -59,21 +63,28 @@
         Glide.with(context).load(list.get(position).getImages().get(0)).into(holder.joinfunimg);
         // Reset on every bind because holders are reused; without this a recycled box would keep
         // the last row's state.
-        holder.joinfungo.setChecked(isCheck.contains(position));
+        holder.joinfungo.setChecked(isCheck.contains(list.get(position)));
         holder.joinfungo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have shifted since this holder was bound, so read the position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; undo the box's own toggle and record nothing.
+                    holder.joinfungo.setChecked(!holder.joinfungo.isChecked());
+                    return;
+                }
+                RegisterrecommendBean.DataBean item = list.get(current);
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state.
                 if (holder.joinfungo.isChecked()){
-                    isCheck.add(position);
-                    mListener.OnClick(position);
+                    if (!isCheck.contains(item)) {
+                        isCheck.add(item);
+                    }
+                    mListener.OnClick(current);
                 }else {
-                    // Integer.valueOf selects remove(Object) over remove(int index). For example,
-                    // with isCheck holding [5] and position 5, removing by index 5 would throw,
-                    // while removing the boxed 5 deletes the entry.
-                    isCheck.remove(Integer.valueOf(position));
-                    mListenerno.OnClick(position);
+                    isCheck.remove(item);
+                    mListenerno.OnClick(current);
                 }
 
 
@@ -86,8 +97,51 @@
     public int getItemCount() {
         return list.size();
     }
+
     /**
-     * Called with the position when a box becomes checked.
+     * Returns the checked groups in the order they were checked. The returned list is a copy.
+     */
+    public List<RegisterrecommendBean.DataBean> getCheckedItems() {
+        return new ArrayList<>(isCheck);
+    }
+
+    public int getCheckedCount() {
+        return isCheck.size();
+    }
+
+    /**
+     * Unchecks every group without calling either listener.
+     */
+    public void clearChecked() {
+        if (isCheck.isEmpty()) {
+            return;
+        }
+        isCheck.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown groups with a copy of newList. Checks survive only for groups that are
+     * still in the new list as the same objects.
+     */
+    public void setData(List<RegisterrecommendBean.DataBean> newList) {
+        list = new ArrayList<>(newList);
+        isCheck.retainAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the current ones; existing checks stay where they are. Until setData
+     * is called this appends to the list given to the constructor.
+     */
+    public void addData(List<RegisterrecommendBean.DataBean> more) {
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Called with the row's current adapter position when a box becomes checked. The group is
+     * already in getCheckedItems by then.
      */
     private HomeAdapter.OnClickListener mListener;
     public void setOnClickListeners(HomeAdapter.OnClickListener Listener) {
@@ -97,7 +151,8 @@
         void OnClick(int position);
     }
     /**
-     * Called with the position when a box becomes unchecked.
+     * Called with the row's current adapter position when a box becomes unchecked. The group is
+     * already gone from getCheckedItems by then.
      */
     private HomeAdapter.OnClickListener mListenerno;
     public void setOnClickListenersno(HomeAdapter.OnClickListener Listener) {
